Selecting a range of dates only works when the first position is the smaller one. If the ends arrive in reverse order, no date is selected or cleared. Positions with no row behind them, such as -1 or one past the end, are also accepted as selected, so the selection can hold dates that do not exist. Ranges should work in either direction, only existing rows should become selected or be redrawn, and leftover positions should still be removable.

setRangeSelected loops from from up to to, so it silently assumes that from is not the larger value. With from 5, to 3 and add true, the loop body never runs and the method still calls notifyItemRangeChanged(5, -1), a request with a negative item count. Nothing is selected, although positions 3, 4 and 5 are clearly meant. Ordering the two ends first gives exactly those three positions and a notify of 3 items starting at 3, the same result as passing 3 and 5.

The second gap is that neither setRangeSelected nor toggleSelection compares a position with the number of rows. toggleSelection(-1) stores -1 in selectedPositions and notifies position -1. RecyclerView uses -1 as its "no position" value for a holder that is no longer bound to a row, so it is a value a touch-driven caller can probably pass. No cell shows such an entry, but anything that counts or walks the set sees one date too many. Likewise, with 31 rows, a range from 28 to 33 stores six positions, of which 31, 32 and 33 have no row. It should store 28, 29 and 30 and notify 3 items from 28.

I take the limit from getItemCount(), because these methods notify by adapter position and that is the count the adapter itself reports to RecyclerView. Throwing on a bad position would be harsher than the situation deserves, since a late touch is not a programming error; ignoring it fits better. I could also clamp the range before the loop, which is shorter, but clearing would then skip positions past the end. If the list has shrunk since they were selected, those leftovers can be cleared today and must stay clearable. So the row check applies to adding only, while removal covers the whole range. toggleSelection follows the same rule: a position already in the set is always removed, and one outside the list is never added.

The notify needs its own limits. For a range I cut the ends to the existing rows and skip the call when nothing remains, which also covers an empty list. For a toggle I notify only if the position has a row. The class comment says every selection change is followed by a notify, so it has to say that this concerns cells in the list.

One thing to check is whether any caller passes a reversed range on purpose to mean "nothing", for example 5 to 4; that will now touch both positions. Tests should pin down a reversed range for both adding and clearing, a range overlapping each edge of the list, a range wholly outside it, toggling -1 and the position equal to the row count, and removing a leftover position past the end. An ordinary range such as 3 to 5 inside the list should keep giving the same set and the same notify.

@@ -1,7 +1,8 @@
 /*
  * Shows date cells and keeps their selection as a set of adapter positions. Callers change that
  * set with toggleSelection, setRangeSelected, selectAll or clearSelection, each followed by a
- * notify. applySchedule sets the color and name that selected cells display. On bind, a selected
+ * notify for the cells that are in the list. Positions outside the list are never added.
+ * applySchedule sets the color and name that selected cells display. On bind, a selected
  * cell takes the schedule color and, when a name is set, shows that name in white after saving its
  * original text and colors in the view tag. An unselected cell, or a selected cell with no name,
  * gets that original text back. Touch, click and long-click events are passed with the adapter
@@ -99,16 +100,24 @@
     }
 
     public void setRangeSelected(int from, int to, boolean add) {
-        // Both ends are included: from 3 to 5 touches positions 3, 4 and 5, and notifies a range
-        // of 3 items.
-        for (int i = from; i <= to; i++) {
-            if (add) {
+        // Both ends are included and may come in either order: from 3 to 5 and from 5 to 3 both
+        // touch positions 3, 4 and 5, and notify a range of 3 items.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!add) {
+                // Not limited to the list, so positions left over from a longer list can go too.
+                selectedPositions.remove(i);
+            } else if (isInList(i)) {
                 selectedPositions.add(i);
-            } else {
-                selectedPositions.remove(i);
-            }
-        }
-        notifyItemRangeChanged(from, to - from + 1);
+            }
+        }
+        // Only rows that exist are redrawn.
+        int firstRow = Math.max(start, 0);
+        int lastRow = Math.min(end, getItemCount() - 1);
+        if (firstRow <= lastRow) {
+            notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
+        }
     }
 
     @Override
@@ -198,10 +207,16 @@
     public void toggleSelection(int position) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
-        } else {
+        } else if (isInList(position)) {
             selectedPositions.add(position);
         }
-        // Only the one toggled cell is redrawn.
-        notifyItemChanged(position);
+        // Only the one toggled cell is redrawn, if the list has a cell there.
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
